When saving, clearing, deleting or cleaning up old phase lock analytics fails, the log line does not say what went wrong. Clearing the whole table and deleting one row log the same sentence, and the clean-up by age blames PrMessageAnalytics, which is a different kind of record.

Please reword these four messages so that each names its own operation and the cause of the failure. Save and delete should also identify the record by phase, id, status and readable date, and the clean-up should state the age limit. Only the log wording may change, so any log search for the old sentences needs updating.

The four failure messages in this companion object are fixed strings. Save logs "Exception while storing the PhaseLockAnalytics", while clear and delete both log "Exception while deleting the PhaseLockAnalytics". The clean-up by age logs "Exception while deleting the PrMessageAnalytics". None of them uses the caught exception `e`, so its type and message are lost in every case.

Two of these texts are misleading as well as thin. The clean-up message names a record type that this method does not handle, so a reader would start looking in the wrong place. The sentence shared by `clear` and `delete` hides whether the whole table or a single row was affected, and those are very different situations when someone studies a device log.

The cause matters because each catch block is broad. `save`, `clear` and `delete` all obtain the database with `!!`, so a missing database ends in the same catch as a real SQLite error. Today both produce identical text. If the exception class is in the message, a NullPointerException can be told apart from a full disk or a constraint failure.

I want the texts to carry the facts, and I want to leave the control flow alone. The exceptions stay caught where they are caught now, and each failure still produces exactly one `Bamboo.logError` call with one string. Rethrowing or returning a success flag would also expose the failure, but LockScheduleManager and PhaseLockHelper call `save` as a plain statement, and a wording problem does not justify a new contract for them.

Save and delete both concern a single record, so they should describe it in the same way. I put that description into one private function, `describeForLog`, which gives the phase, the id, the status and the date. An inline template in both places would be shorter at first, but the two texts could then drift apart, which is how messages like the clean-up one become wrong. I prefer a private function to a `toString` override, because this format is meant only for the log.

The status is stored as an Int, and callers set it from ordinals such as `Status.COMPLETED.ordinal`. A bare number would force the reader to count enum entries, so I print the enum name. The column can hold any Int, however, and an index outside the enum must not throw inside a catch block. I therefore use `getOrNull` and fall back to "unknown status" followed by the number.

The date is held in epoch milliseconds, which nobody reads comfortably. I format it with `SimpleDateFormat` and `Locale.US`, so that the digits do not vary with the device language. The pattern ends with the zone offset, because the formatter uses the device's time zone and a log may be read elsewhere. The formatter is created on each call. That is acceptable because it happens only after a failure, and it avoids sharing an object that is not thread-safe.

As an example, take a record with phase id "night", id 0, date 1710072000000 and `Status.COMPLETED.ordinal`, on a device set to UTC with no database available. `save` currently logs "Exception while storing the PhaseLockAnalytics". With the new wording it logs "Could not save phase lock analytics for phase night (id 0, COMPLETED, 2024-03-10 12:00:00 +0000): NullPointerException". The id 0 is useful in itself, since it shows that the object does not hold a generated key.

For the clean-up, take a limit of 7 days and the same missing database. The comment in that catch says that non-SQL exceptions passed on by `getAll` end there, so this failure does reach it. Today the line is "Exception while deleting the PrMessageAnalytics". It becomes "Could not clean up phase lock analytics older than 7 days: NullPointerException". A limit of 1 should read "1 day", while 0 or a negative number is printed as passed, because hiding an odd argument would defeat the purpose.

Two values can be absent. A null phase id is worded as "a phase without unique id", so that it cannot be mistaken for a phase that is called null. An exception may also have no message, which is normally the case for the one thrown by `!!`. `describeFailure` then returns only the class name, with no trailing colon and no "null" after it.

One point still has to be checked: whether `Bamboo.logError` treats its argument as a format string. The present texts contain no percent sign, but an exception message or a phase id could. It probably logs a lone string as it is, but if it does not, the text would have to be escaped there. The phase id also newly appears in the log. It is an identifier and not user content as far as its use here suggests, and without it the reader cannot tell which schedule was affected.

Tests should pin down the wording through a captured log. One case should make `insert` throw an exception with a message and expect the phase, id, status name, date and cause, with the default time zone fixed for the test. Further cases should cover a status outside the enum, a null phase id and an exception without a message. Clear and delete should be shown to log different sentences, and the clean-up should be checked with limits of 1 and 7. Each case should also confirm that no exception escapes, since that is what callers rely on now.

@@ -8,7 +8,10 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.Bamboo
 import com.fenvelia.mobilock.nuovo.sdk.internal.db.NUDatabase
 import android.database.SQLException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @Entity(tableName = "phase_lock_analytics")
 class PhaseLockAnalytics(phaseUniqueId: String?, dateTime: Long, status: Int) {
@@ -78,6 +81,43 @@
 
         const val STATUS = "status"
 
+        // The offset is part of the text because the log may be read in another time zone.
+        private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Names one record in a log message, for example
+         * "phase night (id 12, COMPLETED, 2024-03-10 12:00:00 +0000)".
+         * An id of 0 means that the object does not hold a generated key.
+         */
+        private fun describeForLog(phaseLockAnalytics: PhaseLockAnalytics): String {
+            val phase = phaseLockAnalytics.getUniqueId()?.let { "phase $it" }
+                ?: "a phase without unique id"
+            val status = describeStatus(phaseLockAnalytics.getPhaseLockAnalyticsStatus())
+            val date = SimpleDateFormat(LOG_DATE_PATTERN, Locale.US)
+                .format(Date(phaseLockAnalytics.getPhaseLockAnalyticsDateTime()))
+            return "$phase (id ${phaseLockAnalytics.mId}, $status, $date)"
+        }
+
+        /**
+         * Gives the name of a stored status. A number that matches no Status is shown as it is.
+         */
+        private fun describeStatus(status: Int): String {
+            return Status.values().getOrNull(status)?.name ?: "unknown status $status"
+        }
+
+        /**
+         * Gives the class name of the exception, followed by its message if it has one.
+         */
+        private fun describeFailure(e: Exception): String {
+            val name = e.javaClass.simpleName
+            val message = e.message
+            return if (message.isNullOrBlank()) name else "$name: $message"
+        }
+
+        private fun describeDays(days: Int): String {
+            return if (days == 1) "1 day" else "$days days"
+        }
+
         @Synchronized
         fun save(phaseLockAnalytics: PhaseLockAnalytics?) {
             if (phaseLockAnalytics != null) {
@@ -87,7 +127,10 @@
                     val database: NUDatabase = (Nuovo.instance() as NuovoInternal).database()!!
                     database.getPhaseLockAnalyticsDao().insert(phaseLockAnalytics)
                 } catch (e: Exception) {
-                    Bamboo.logError("Exception while storing the PhaseLockAnalytics")
+                    Bamboo.logError(
+                        "Could not save phase lock analytics for " +
+                            "${describeForLog(phaseLockAnalytics)}: ${describeFailure(e)}"
+                    )
                 }
             }
         }
@@ -136,7 +179,9 @@
                 val database: NUDatabase = (Nuovo.instance() as NuovoInternal).database()!!
                 database.getPhaseLockAnalyticsDao().deleteAll()
             } catch (e: Exception) {
-                Bamboo.logError("Exception while deleting the PhaseLockAnalytics")
+                Bamboo.logError(
+                    "Could not clear the phase lock analytics table: ${describeFailure(e)}"
+                )
             }
         }
 
@@ -160,7 +205,10 @@
                     val database: NUDatabase = (Nuovo.instance() as NuovoInternal).database()!!
                     database.getPhaseLockAnalyticsDao().deleteById(phaseLockAnalytics.mId)
                 } catch (e: Exception) {
-                    Bamboo.logError("Exception while deleting the PhaseLockAnalytics")
+                    Bamboo.logError(
+                        "Could not delete phase lock analytics for " +
+                            "${describeForLog(phaseLockAnalytics)}: ${describeFailure(e)}"
+                    )
                 }
             }
         }
@@ -192,7 +240,10 @@
             } catch (e: java.lang.Exception) {
                 // This also catches the non-SQL exceptions that getAll passes on, so they end here
                 // as a log line.
-                Bamboo.logError("Exception while deleting the PrMessageAnalytics")
+                Bamboo.logError(
+                    "Could not clean up phase lock analytics older than " +
+                        "${describeDays(deletePhaseAnalyticsOfBeforeDays)}: ${describeFailure(e)}"
+                )
             }
         }
     }
